The delete plugin for multi-declaration lists only cleans up drill data, detail rows and business data when the operation key is "delete". But after the transaction it sends accrual MQ messages for TSD001 lists no matter which operation ran. If the plugin is also bound to another operation on the same list, accrual receives "deleted" notifications for rows that still exist, and their cleanup never ran. Accrual messages should go out only after a real delete operation, and any other operation key should pass through without side effects, both inside and after the transaction.

Inside beginOperationTransaction, the whole cleanup is gated on DELETE.equals(operateKey). The comment there says any other key bound to this plugin "passes through untouched". The promise holds only for the transaction step. afterExecuteOperationTransaction has no such gate. Its only condition is that MultiTableEnumBase.TSD001.getModel() matches getModelNumber() ignoring case, and then it calls AccrualMQSender.sendMQ once for every entity in e.getDataEntities().

These are notifications that rows were deleted, so sending them for an operation that deleted nothing is wrong. The platform runs the plugin for every operation it is registered on, and the gate at the top of beginOperationTransaction shows the author expected that to include keys other than "delete". For such a key the drill data stays, the detail rows stay, businessDelete is never called, and accrual is still told the entities are gone. Because each send is wrapped in its own try and failures are swallowed, nothing anywhere signals the mismatch.

I want one definition of "this is the delete operation", used by both steps, so the two checks cannot drift apart again. I will add a small private predicate, isDeleteOperation, that compares the key against the existing DELETE constant. beginOperationTransaction will call it in place of the inline equals. The result there is identical, since the predicate is the same DELETE.equals call on the same string. afterExecuteOperationTransaction will call it first and return early when it fails, before the model check. For the key I will use e.getOperationKey(). The after-operation args probably expose it the same way BeginOperationTransactionArgs does, since both belong to the same operation-event family that already carries the key.

I also considered recording, during beginOperationTransaction, the keys that were actually cleaned up, and sending MQ only for those. That would make the plugin hold per-run state in an instance field and depend on how the platform reuses plugin instances. The actual flaw is the missing key gate, and the key is available directly in the after step, so the simpler check fixes the real problem without new state. I also leave the empty-selection early return in beginOperationTransaction alone. With no entities, the after loop sends nothing anyway.

Take a TSD001 list with two selected rows and the operation key "delete". Today both rows are cleaned up and two messages are sent. With the change the gate passes, and the same two messages go out. Now take the same list with three rows and any key other than "delete". Today beginOperationTransaction skips all cleanup, yet three accrual messages are sent. With the change the after step returns at once and no message is sent. For a non-TSD001 model nothing changes under either key: the model check still decides, only later.

Comments need to stay true. The class header says that after the transaction, when the model matches TSD001, one message is sent per deleted entity. I will say instead that this happens after a delete transaction and that other operation keys send nothing. The comment in beginOperationTransaction will note that the pass-through applies after the transaction too. The new early return in the after step gets a short comment explaining why messages follow the same gate. The existing comment about case-insensitive model comparison stays as it is, because that behaviour is kept. The operation key comparison stays case-sensitive, as it is today in the transaction step.

Callers are unaffected. Subclasses such as TscDeclareListDeleteOp override only getModelNumber and businessDelete, and neither signature changes. The new predicate is private, so no subclass can collide with it or depend on it. onPreparePropertys is untouched, so the entities handed to AccrualMQSender carry the same fields as before. Exception handling and the error message in the transaction step are also unchanged.

A test should run the plugin on a TSD001 model twice, once with the key "delete" and once with some other key, and count sendMQ calls. It should see one call per entity in the first run and none in the second. A second check with a non-TSD001 model under "delete" should still see no calls. Another should confirm that businessDelete is invoked only for "delete", pinning down that both steps use the same gate.

@@ -3,8 +3,9 @@
  * delete operation's transaction. The concrete subclass supplies a model number, which
  * MultiTableEnumBase maps to a main and a detail table. beginOperationTransaction first clears
  * rule-fetch drill data built from the main-table rows, then deletes detail rows keyed by entryid,
- * then hands the same keys to the subclass's businessDelete. After the transaction, when the model
- * matches TSD001, one accrual MQ message is sent per deleted entity.
+ * then hands the same keys to the subclass's businessDelete. After a delete transaction, when the
+ * model matches TSD001, one accrual MQ message is sent per deleted entity; any other operation key
+ * bound to this plugin sends no message.
  */
 package kd.taxc.bdtaxr.opplugin.multideclarelist;
 
@@ -55,8 +56,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         String operateKey = args.getOperationKey();
         // Only the operation key "delete" triggers the cleanup; any other key bound to this plugin
-        // passes through untouched.
-        if(DELETE.equals(operateKey)){
+        // passes through untouched, here and after the transaction.
+        if(isDeleteOperation(operateKey)){
             DynamicObject[] dataEntities = args.getDataEntities();
             // Primary keys of the selected rows; they serve as main-table ids for the drill lookup
             // and as the entryid value of detail rows.
@@ -104,6 +105,12 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // Accrual messages announce a deletion, so they follow the same operation key gate as the
+        // cleanup in beginOperationTransaction. Without it, any other operation bound to this
+        // plugin would report its rows as deleted although nothing was cleaned up.
+        if(!isDeleteOperation(e.getOperationKey())){
+            return;
+        }
         // The comparison ignores case, so a subclass returning the TSD001 model in any casing
         // still triggers the messages.
         if(MultiTableEnumBase.TSD001.getModel().equalsIgnoreCase(getModelNumber())){
@@ -118,6 +125,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the operation key is the delete operation. Both the in-transaction cleanup and the
+     * accrual messages after the transaction use this single check so they always agree.
+     */
+    private boolean isDeleteOperation(String operationKey) {
+        return DELETE.equals(operationKey);
     }
 
     private void deleteDrillData(List<Object> list,String mainTable) {
